Callers who receive one of these result codes have no shared way to tell whether it is a general code, a login or authorization code, or a value outside both blocks. Each caller must repeat the raw number bounds itself. Provide one place that classifies a code by its numeric value.

The interface holds only int constants in two contiguous ranges. The general block runs from SSBPT_ERROR_SUCCESS (0) to SSBPT_ERROR_FAILED_CLIPS (19). The second block runs from SSBPT_ERROR_GOOGLE_AUTH_WRONG_REQUEST (6000) to SSBPT_ERROR_GOOGLE_NOT_LOGOUT (6008). The comment above the second block tells readers to separate the blocks with a test such as code >= 6000. That test also accepts 6009 or 100000 as login codes, and nothing rejects 20 or a negative number. Because declaration order is not numeric order (FAILED, at 11, is declared second), a caller that tries to infer ranges from the list gets it wrong too.

I want a small nested final class, Codes, with three static predicates: isGeneral, isAuth and isKnown. I am not using static interface methods because they need a newer language level than plain constant interfaces, and I would rather not assume one for this code. A nested class inside an interface works on any Java version. It also does not add new int constants that every implementing class would inherit. The predicates compare against the existing constants, not bare literals, so they follow those values. Both blocks are contiguous, which the header comment states for the general codes and the 6000–6008 list shows for the second block. That means a simple inclusive range check is exact. The private constructor keeps the holder from being instantiated.

All existing constants and their values stay untouched, so the inlined compile-time values in callers are unaffected. The comment on the jump to 6000 needs to change. It currently recommends the open-ended code >= 6000 test, and it should point to the bounded check instead.

Some examples. Today, 11 and 6003 are only numbers a caller compares by hand. With the new class, isGeneral(11) is true, and isAuth(6003) and isKnown(6003) are true. For 20, isGeneral is false, isAuth is false and isKnown is false. For 6009, code >= 6000 would accept it today, but isAuth(6009) is false. A test should cover both ends of each range (0, 19, 6000, 6008) and the values just outside them (-1, 20, 5999, 6009).

@@ -35,8 +35,8 @@
 
 
     /**
-     * The jump from 19 to 6000 leaves an unused span, so a test such as code >= 6000 separates
-     * this block from the general codes.
+     * The jump from 19 to 6000 leaves an unused span that separates this block from the general
+     * codes. Prefer Codes.isAuth, which also rejects values above the last code in this block.
      */
     public static final int SSBPT_ERROR_GOOGLE_AUTH_WRONG_REQUEST = (int)6000;
     public static final int SSBPT_ERROR_RESTRICTED_LOGIN_DOMAIN = (int)6001;
@@ -47,4 +47,24 @@
     public static final int SSBPT_ERROR_OAUTH_WRONG_REQUEST = (int)6006;
     public static final int SSBPT_ERROR_GOOGLE_AUTH_WRONG_CODE_CHALLENGE = (int)6007;
     public static final int SSBPT_ERROR_GOOGLE_NOT_LOGOUT = (int)6008;
+
+    /**
+     * Classifies a result code by its numeric value rather than by its declaration order.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isGeneral(int code) {
+            return code >= SSBPT_ERROR_SUCCESS && code <= SSBPT_ERROR_FAILED_CLIPS;
+        }
+
+        public static boolean isAuth(int code) {
+            return code >= SSBPT_ERROR_GOOGLE_AUTH_WRONG_REQUEST && code <= SSBPT_ERROR_GOOGLE_NOT_LOGOUT;
+        }
+
+        public static boolean isKnown(int code) {
+            return isGeneral(code) || isAuth(code);
+        }
+    }
 }
